The quick-suggestion test for a manager proposing on a colleague's behalf leaves several mix-ups undetected. The promoter picker is answered with a copy of its own launch Intent rather than a plain answer. The area that is finally submitted is never checked after the last pick. Nothing shows that the camera photo and the album photo stay in their own lists. The closing image checks would pass even if one upload were stored in both the before and the after fields. Each of these should fail the test when it goes wrong, so that such regressions are caught.

The test opens the quick-suggestion screen as a manager, picks a colleague as proposer, and works the area, category and yes/no pickers. It fills the text fields, adds one camera photo and one album photo, submits, and reads back the newest stored row. The flow is right, but several of its checks are weaker than the comments around them claim. A broken screen could still pass.

The first weak spot is the answer to the promoter picker. The result is built as new Intent(pick.intent) with Myid and MyName added. That copy also carries the picker's component and the "type" extra "0" from the request. The colleague list probably answers with a bare Intent holding only the chosen id and name. Picture a result handler that reads anything from the request by mistake, or that checks the component or "type" before taking the name. The copied Intent would satisfy that handler, while the real picker's answer would not. I want the test to hand back a fresh Intent with only Myid "5" and MyName "孙七". Then the handler is tested against what it will really receive. The assertions on the launch Intent stay as they are, and the label check for "孙七" still follows.

The second weak spot is the area. The object picker is opened three times. The first two picks are each followed by an assertion, "核算组" and then "喷涂班". The third pick, index 1 on the first level again, is the one whose value is submitted, but no assertion follows it. The comment says it sets the final area, yet if the reopened picker failed to apply the choice, the label would still read "喷涂班" and the test would go on. The first pick shows that index 1 on the first level gives "核算组". The comment on the second pick says the first level resets to its start when reopened, so the third pick should give "核算组" as well. I assert that right after it, before the category is chosen.

The third weak spot is the two photo lists. The camera photo is awaited with Bimp.bmp.size() == 1 and the album photo with Bimp2.bmp.size() == 1. The comment says each lands in its own list, but nothing checks that the other list is untouched. Suppose the camera result were written to both lists. The first await would pass at once. The album photo would then push Bimp2 to two entries, and the second await would stall until it timed out, which gives a poor and slow failure. Now suppose the album result went to Bimp as well: nothing would notice. So, right after the camera await, I check that Bimp2.bmp is still empty. After the album await, I check that Bimp.bmp still holds exactly one entry. Both use assertEquals on size(), the same accessor the awaits already use.

The fourth weak spot is at the end. The comment claims that Image1 and the answer's Images1 show the two photos were stored in separate fields. The checks only test that each value starts with "upload/". If the screen uploaded the before photo and used that one path for both fields, Image1 and Images1 would both start with "upload/" and both assertions would pass. The after photo would be lost without any failure. Requiring the two values to differ closes that gap. I read Image1 and Images1 into locals, keep both startsWith checks, and add assertNotEquals between them. That needs the static import of assertNotEquals from org.junit.Assert, a class the file already draws on. Since the answer object is now read twice, I fetch it once into a local and use it for both Remark and Images1. I also rewrite the comment so it says what is checked.

I considered checking the typed yield, points and step-six text against the stored row, or the "否" choice. I do not know the field names the server stores them under, and guessing keys would tie the test to a format I cannot confirm. I keep to the fields the test already reads. I also thought about a cancelled pick that leaves the proposer label as it was. I do not know whether the screen copes with null result data, so I leave that case for later rather than bundle an unknown into this fix.

There is one edge case to weigh for the new image assertion. If the server named uploads purely by content and both photos were byte-identical, the paths could collide. The camera and album paths come from different helpers, and upload names are probably unique per upload, so distinct paths are the expected result. That still has to be checked against the upload handling if the assertion ever trips on a correct screen. The Bimp checks read static lists, but they run right after the awaits, so they see settled state.

Take a screen whose submit sends the camera upload for both fields. Today the row reads Image1 and Images1 as the same path starting with "upload/". Both assertTrue calls pass, so the test passes. With the new lines, assertNotEquals fails on that pair. Now take a screen whose third object pick leaves the label at "喷涂班". Today nothing is checked there, and the category step simply continues. With the new lines, the assertion expecting "核算组" fails at that point and names the step that broke.

Nothing callers rely on changes. The test method keeps its name, and the helpers from the base class are called in the same way. The header comment still describes the flow correctly: the picker is answered with an id and a name, and the stored detail, proposer, answer and images are read. Every existing check stays in place, and the new ones only narrow what can pass.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,15 @@
         brokenPhoto(c, Bimp2.drr);
         // 建议人：同事列表(type "0")交回 孙七
         s.findViewById(R.id.rl_choose_suggest_promoter).performClick();
-        // The picker launch is caught from the shadow and answered with a copy of its own Intent
-        // carrying Myid "5" and MyName.
+        // The picker launch is caught from the shadow and answered with a fresh Intent that
+        // carries only Myid "5" and MyName. A copy of the launch Intent would also hand back the
+        // picker's component and its "type" extra, so a result handler that read the request
+        // instead of the answer would still pass.
         ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(SortListViewMainActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("0", pick.intent.getStringExtra("type"));
-        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent(pick.intent).putExtra("Myid", "5").putExtra("MyName", "孙七"));
+        Intent picked = new Intent().putExtra("Myid", "5").putExtra("MyName", "孙七");
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertEquals("孙七", text(s, R.id.tv_choose_suggest_promoter));
         // 建议对象：管理部 / 财务科 / 核算组；分类：安全 / 人身安全 / 防护用品
         choose(s, R.id.rl_suggest_object, R.id.id_province, 1, R.id.tv_address_sure);
@@ -51,8 +54,10 @@
         // 再打开时第一级回到 生产部，第二级转到 二车间：第三级是它的 喷涂班
         choose(s, R.id.rl_suggest_object, R.id.id_city, 1, R.id.tv_address_sure);
         assertEquals("喷涂班", text(s, R.id.tv_choose_suggest_object));
-        // Index 1 on the first level again sets the final area before the category is chosen.
+        // Index 1 on the first level again sets the final area before the category is chosen;
+        // this is the area that is submitted, so it must read 核算组 and not the earlier 喷涂班.
         choose(s, R.id.rl_suggest_object, R.id.id_province, 1, R.id.tv_address_sure);
+        assertEquals("核算组", text(s, R.id.tv_choose_suggest_object));
         choose(s, R.id.rl_choose_suggest_classify, R.id.id_province, 0, R.id.tv_address_sure);
         assertEquals("防护用品", text(s, R.id.tv_choose_suggest_classify));
         // 是否需要标准化：否
@@ -66,10 +71,13 @@
         // 改善前拍照一张，改善后从相册(TestPic2Activity)选一张
         takePhoto(c, R.id.mygridview_one);
         await(() -> Bimp.bmp.size() == 1);
-        // The camera photo lands in Bimp and the album photo from TestPic2Activity lands in Bimp2,
-        // and each is awaited by its bmp size.
+        // The camera photo lands in Bimp only; the after list is still empty.
+        assertEquals(0, Bimp2.bmp.size());
+        // The album photo from TestPic2Activity lands in Bimp2, each is awaited by its bmp size,
+        // and the before list still holds only the camera photo.
         albumPhoto(c, R.id.mygridview_five, TestPic2Activity.class, Bimp2.drr);
         await(() -> Bimp2.bmp.size() == 1);
+        assertEquals(1, Bimp.bmp.size());
 
         s.findViewById(R.id.write).performClick();
         await(s::isFinishing);
@@ -78,11 +86,16 @@
         assertEquals("报销单据改为线上提交", row.getString("AdDetail"));
         assertEquals("1", row.getString("Flag"));
         assertEquals("孙七", row.getJSONObject("UserInfo").getString("Name"));
-        // The step-five text is stored as the answer's Remark. Image1 and the answer's Images1
-        // show that the before and after photos were stored in separate fields.
-        assertEquals("已上线电子报销", row.getJSONObject("Answer").getString("Remark"));
-        assertTrue(row.getString("Image1").startsWith("upload/"));
-        assertTrue(row.getJSONObject("Answer").getString("Images1").startsWith("upload/"));
+        // The step-five text is stored as the answer's Remark. Image1 holds the before photo and
+        // the answer's Images1 the after photo; both are uploads, and they must not be the same
+        // upload, or one photo was sent for both fields and the other was lost.
+        JSONObject answer = row.getJSONObject("Answer");
+        assertEquals("已上线电子报销", answer.getString("Remark"));
+        String before = row.getString("Image1");
+        String after = answer.getString("Images1");
+        assertTrue(before.startsWith("upload/"));
+        assertTrue(after.startsWith("upload/"));
+        assertNotEquals(before, after);
         assertNoCleartext("get_all_section", "get_advise_type");
     }
 }
